The segment list treats every pair of neighbouring segments as a connection and always prints a transfer line between them. When a list holds segments that do not connect, such as the last outbound flight and the first return flight of a round trip, the card shows a "transfer" lasting several days. A next segment that departs before this one arrives yields a negative wait. Callers need a way to set the longest wait that still counts as a transfer, so larger or negative gaps show no transfer line. Adapters that set no limit must behave exactly as they do today.

Today the transfer line is decided by one test in setData: if there is a next item (currentPosition + 1 < getItemCount()) and the summary type is not VIEW_MY_BOOKING, the line becomes visible. The text is the transfer label, the seconds from this segment's arrival to the next segment's departure passed through getDurationFromSecs, and the next departure port. Only position is checked. Nothing checks whether the two segments actually connect.

That assumption holds for a single one-way itinerary. But the adapter is built for several summary types, and a summary screen may well list both directions of a round trip in one list. In that case the last outbound card says, for example, that the traveller transfers for nearly a week at the return departure port. The class comment already warns that the list must be in travel order. It says nothing about the list being one unbroken journey.

Take an outbound segment arriving on 1 June at 14:00, followed by a return segment departing on 8 June at 09:00. The diff is 586800 seconds, seven days less five hours. Today that number goes to getDurationFromSecs and is shown as a transfer. Take also a next segment departing at 09:00 on the day this one arrives at 10:00. The diff is -3600, and a negative value is passed straight into the formatter. Neither is a transfer a traveller would recognise.

The adapter cannot know from a Segment alone where one journey ends and the next begins. I have no field on the model that marks a journey boundary that I could rely on. What the adapter can do is judge the gap itself. A wait longer than some limit, or a negative wait, is not a connection. The limit belongs to the caller, since a summary screen and a flight information dialog may have different ideas of what still counts as a layover.

So I add an optional maximum transfer time. It is stored in seconds, because the diff is already computed in ChronoUnit.SECONDS and comparing longs avoids any conversion at bind time. It is exposed through threeten's Duration, which comes from the same library the file already imports ChronoUnit from. A sentinel, NO_TRANSFER_LIMIT (-1), means no limit and is the default. Every existing construction path therefore keeps today's output exactly, negative gaps included. The three call sites that build this adapter today keep compiling and rendering what they render now.

The limit can be given in two ways: through new constructor overloads (one with and one without a listener), or through setMaxTransferTime afterwards. The overloads chain to the existing constructors, so the inflater, summary type and listener handling stay where they are. The setter accepts null to clear the limit and rejects a negative Duration with an IllegalArgumentException, because a negative maximum would hide every line and is surely a mistake. Zero is allowed and means only gaps of exactly zero seconds count. A getter returns the limit as a Duration, or null when none is set, so a caller can read back what it configured.

I considered putting the rule inside the view holder. The holder is already an inner class that reaches into the adapter for getItem and getItemCount, so it can just as well ask the adapter's isTransfer(long) helper. Keeping the rule in the adapter keeps the configuration and the decision next to each other, and the holder only renders. I updated the holder's javadoc, which lists what it borrows from the adapter, to mention the limit.

In setData the next segment is now read once into a local, rather than calling getItem(currentPosition + 1) twice. The diff is computed before visibility is decided. If isTransfer accepts the diff, the line becomes visible and gets the same text as today, with the same label, the same (int) narrowing and the same next departure port. If not, the line is set to GONE. That branch matters for recycling: a holder that showed a transfer for one row must not keep it visible when rebound to a row whose gap is beyond the limit. The existing else branch for the last row already handles the final item this way, and the new branch follows it.

The VIEW_MY_BOOKING branch is untouched. It hides the transfer line unconditionally, so the limit has no effect there, and I say so in the field's javadoc so nobody expects otherwise. Card elevation, the baggage label and its click wiring in onBindViewHolder are also untouched. The limit only decides whether the transfer line appears.

Under the new lines with a 24-hour limit (86400 seconds), the code comment's example, arriving 10:00 and departing 11:30, gives 5400, which is within the limit, and the line reads as before. The round-trip example gives 586800, which exceeds 86400, so the outbound card shows no transfer line. The overlapping example gives -3600, which fails the waitSeconds >= 0 check, so that line is hidden too. With no limit set, all three render exactly as today.

The boundary is inclusive. A gap equal to the limit still counts as a transfer, so a caller that sets 24 hours sees a connection of exactly 24 hours. That seems the least surprising reading of "longest wait that still counts". Negative gaps are only rejected when a limit is set. Changing them without a limit would alter output for callers that asked for nothing.

The setter does not trigger a refresh. The file calls no notify method today, and I would rather not assume one on BaseListAdapter. The javadoc therefore says the limit applies to rows bound after the call. In practice callers set it in the constructor or before giving the adapter its data. I also mend the class header comment, which describes the transfer line as always driven by the next item, so that it mentions the optional limit.

A test should check four things. With no limit, a 586800-second gap still shows the transfer line with the same text as today. With a 24-hour limit, gaps of 5400 and 86400 show the line while 86401 and -3600 hide it. A holder rebound from a connecting row to a non-connecting row ends with the line GONE. The setter should throw for a negative Duration, setting null should make the getter return null, and a limit set through the new constructor should be read back unchanged.

@@ -4,8 +4,10 @@
  * construction decides several things: the layout picked in onCreateViewHolder, and in setData and
  * onBindViewHolder the transfer line, card elevation, baggage link and its click handler. The
  * inner holder reads the next item through the adapter to compute the wait before it, so the list
- * must be in travel order. Baggage clicks go to the optional OnItemSelectListener with the segment
- * and its position.
+ * must be in travel order. An optional maximum transfer time hides the transfer line when that
+ * wait is longer than the limit or negative, so segments that do not connect, such as the two
+ * directions of a round trip, are not shown as a transfer; without a limit every wait is shown.
+ * Baggage clicks go to the optional OnItemSelectListener with the segment and its position.
  */
 package com.lanvavio.ticketing.view.available;
 
@@ -29,6 +31,7 @@
 import com.lanvavio.ticketing.view.ItemViewHolder;
 import com.lanvavio.ticketing.view.OnItemSelectListener;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class FlightSegmentListAdapter extends BaseListAdapter<Segment, FlightSegmentListAdapter.SegmentViewHolder> {
@@ -40,6 +43,17 @@
      * constructor suits only AVAILABLE, where no click handler is attached.
      */
     private OnItemSelectListener<Segment> onItemSelectListener;
+
+    /** Value of the transfer limit meaning every wait between segments is shown as a transfer. */
+    public static final long NO_TRANSFER_LIMIT = -1L;
+
+    /**
+     * Longest wait, in seconds, that still counts as a transfer between two neighbouring segments.
+     * A longer or negative wait means the segments do not connect and no transfer line is shown.
+     * NO_TRANSFER_LIMIT, the default, shows every wait. Has no effect for VIEW_MY_BOOKING, which
+     * never shows the transfer line.
+     */
+    private long maxTransferSeconds = NO_TRANSFER_LIMIT;
 
     public FlightSegmentListAdapter(Context context, SummaryType summaryType) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +64,59 @@
         this.inflater = LayoutInflater.from(context);
         this.summaryType = summaryType;
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a maximum transfer time; null means no limit.
+     */
+    public FlightSegmentListAdapter(Context context, SummaryType summaryType, Duration maxTransferTime) {
+        this(context, summaryType);
+        setMaxTransferTime(maxTransferTime);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a maximum transfer time; null means no limit.
+     */
+    public FlightSegmentListAdapter(Context context, SummaryType summaryType, OnItemSelectListener<Segment> onItemSelectListener, Duration maxTransferTime) {
+        this(context, summaryType, onItemSelectListener);
+        setMaxTransferTime(maxTransferTime);
+    }
+
+    /**
+     * Sets the longest wait between two segments that is still shown as a transfer; a wait equal
+     * to the limit still counts. Null clears the limit. Applies to rows bound after the call.
+     */
+    public void setMaxTransferTime(Duration maxTransferTime) {
+        if (maxTransferTime == null) {
+            this.maxTransferSeconds = NO_TRANSFER_LIMIT;
+            return;
+        }
+
+        if (maxTransferTime.isNegative()) {
+            throw new IllegalArgumentException("maxTransferTime must not be negative");
+        }
+
+        this.maxTransferSeconds = maxTransferTime.getSeconds();
+    }
+
+    /**
+     * Returns the maximum transfer time, or null when no limit is set.
+     */
+    public Duration getMaxTransferTime() {
+        if (maxTransferSeconds == NO_TRANSFER_LIMIT) {
+            return null;
+        }
+
+        return Duration.ofSeconds(maxTransferSeconds);
+    }
+
+    private boolean isTransfer(long waitSeconds) {
+        // Without a limit every wait counts, negative ones included, as before.
+        if (maxTransferSeconds == NO_TRANSFER_LIMIT) {
+            return true;
+        }
+
+        return waitSeconds >= 0 && waitSeconds <= maxTransferSeconds;
     }
 
     private int getViewLayout() {
@@ -93,8 +160,8 @@
     }
 
     /**
-     * Inner, not static, so setData can call getItem and getItemCount and use the adapter's
-     * inflater.
+     * Inner, not static, so setData can call getItem and getItemCount, use the adapter's inflater
+     * and check the wait before the next segment against the adapter's transfer limit.
      */
     public class SegmentViewHolder extends ItemViewHolder {
 
@@ -161,13 +228,21 @@
 
                 // Set the transfer time.
                 if(currentPosition + 1 < getItemCount()) {
-                    transferTime.setVisibility(View.VISIBLE);
+                    Segment nextSegment = getItem(currentPosition + 1);
 
                     // Seconds from this arrival to the next departure: arriving 10:00 and leaving
                     // 11:30 gives 5400, shown with the next segment's departure port; the long is
                     // narrowed to int.
-                    long diff = segment.getArrDateTime().until(getItem(currentPosition + 1).getDepDateTime(), ChronoUnit.SECONDS);
-                    transferTime.setText(String.format("%s %s %s", itemView.getContext().getString(R.string.flight_info_panel_transfer_time), DateTimeUtil.getDurationFromSecs((int)diff),  getItem(currentPosition + 1).getDepPort()));
+                    long diff = segment.getArrDateTime().until(nextSegment.getDepDateTime(), ChronoUnit.SECONDS);
+                    if(isTransfer(diff)) {
+                        transferTime.setVisibility(View.VISIBLE);
+                        transferTime.setText(String.format("%s %s %s", itemView.getContext().getString(R.string.flight_info_panel_transfer_time), DateTimeUtil.getDurationFromSecs((int)diff),  nextSegment.getDepPort()));
+                    }
+                    else {
+                        // The wait is beyond the transfer limit or negative, so the next segment
+                        // does not connect to this one; a recycled holder keeps no stale line.
+                        transferTime.setVisibility(View.GONE);
+                    }
                 }
                 else{
                     // The last row has no following segment, so its transfer line is hidden, and a
